In mode 7, SwitchComparator ranks browser package names by a fixed weighting only, so an app cannot put the user's own choice of browsers at the top, and names the weighting does not know all tie. Callers should be able to supply, when constructing the comparator, an ordered list of package names that sort first in mode 7. Comparators built with only a mode must order exactly as today.

In mode 7 the comparator gives each package name a weight: -1 for the four listed packages, 1 for one other package, and 0 for everything else. It then returns compareValues(w1, w2). The constructor takes only mode, so nothing a caller knows about the user's preference can reach that branch. Any browser outside the fixed names stays at 0, behind the four listed packages, and ties with every other unlisted name.

I want an optional second constructor parameter, a list of package names called preferredPackages, which is empty by default. A list suits this better than a single name because it also settles the order among several favourites. A new mode number would be riskier: every value outside 0 to 7 currently falls to the else branch and compares Long values, so claiming 8 would change what that value means. The sources sit under a Java source root, so some callers may well be Java code that uses the one-argument constructor. I therefore add @JvmOverloads, which keeps that constructor available alongside the Kotlin default.

The existing weights can stay, with preferred names overriding them just before the final comparison. A name at position p in a list of size n gets the weight p - n - 1. The last entry then always weighs -2, which is below the -1 of the built-in favourites, and earlier entries weigh less still. Because the override comes last, it also applies to the package that normally weighs 1, so a user who prefers that one sees it at the top. If a name is repeated in the list, indexOf uses its first position. By that point both arguments have already been cast to String, so a null or mismatched argument still throws, even when the other one is preferred.

Take the list "com.example.a", "com.example.b". Today, comparing those two names gives weights 0 and 0, hence 0. With the list supplied, the weights are -3 and -2, so the result is negative and "com.example.a" leads. Comparing "com.example.b" with one of the four listed packages gives 0 against -1 today, so "com.example.b" sorts later. With the list it is -2 against -1, and it sorts earlier. With an empty list, indexOf returns -1 for every name, neither override runs, and both results stay as they are now.

Two comments in the branch describe the fixed order as the whole rule, and one says that two unlisted names compare equal, so both need rewording. The class documentation should say that the list matters only in mode 7. Tests should pin down list order between two preferred names, a preferred name against a built-in favourite in both argument orders, the normally last package being preferred, a preferred name compared with itself giving 0, and unchanged results when the list is omitted.

@@ -10,8 +10,16 @@
 import ranking.Rank
 import sorting.SortKey
 
-/** Comparator whose ordering is selected by [mode]. */
-class SwitchComparator(val mode: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is selected by [mode].
+ *
+ * [preferredPackages] matters only in mode 7: the package names in it sort before all others, in
+ * list order. It is empty by default, which leaves mode 7 to its fixed weights.
+ */
+class SwitchComparator @JvmOverloads constructor(
+    val mode: Int,
+    val preferredPackages: List<String> = emptyList(),
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         // Any mode outside 0 to 7 falls to the else branch, which compares both arguments as Long.
         when (mode) {
@@ -61,12 +69,13 @@
                 (o2 as SortKey).key
             )
             6 -> return (o1 as Priority).level - (o2 as Priority).level
-            // Chromium-based browsers first, Firefox last
+            // preferred packages first, then Chromium-based browsers, Firefox last
             7 -> {
                 var w1 = 0
                 var w2 = 0
                 // Weights are -1 for the four listed packages, 1 for Firefox and 0 otherwise,
-                // compared ascending, so two unlisted names compare equal.
+                // compared ascending, so two unlisted names compare equal unless one of them is
+                // in preferredPackages, which overrides these weights further down.
                 if ((o1 as String) in setOf(
                         "com.android.chrome",
                         "com.chrome.beta",
@@ -91,6 +100,16 @@
                 if (o2 in setOf("org.mozilla.firefox")) {
                     w2 = 1
                 }
+                // Preferred names always weigh less than -1. For example, with two entries the
+                // first weighs -3 and the second -2.
+                val p1 = preferredPackages.indexOf(o1)
+                if (p1 >= 0) {
+                    w1 = p1 - preferredPackages.size - 1
+                }
+                val p2 = preferredPackages.indexOf(o2)
+                if (p2 >= 0) {
+                    w2 = p2 - preferredPackages.size - 1
+                }
                 return compareValues(w1, w2)
             }
             else -> return (o1 as Long).compareTo(o2 as Long)
